An advancement editor state is meant to be immutable, yet its contents can still change after it is built: if the code that supplied the validation errors, content versions, languages or translations goes on modifying those collections, the existing state changes too. A state should keep the contents it was created with. Collections read from it should refuse modification, so that an older state stays a trustworthy basis for comparison.

The header comment promises immutable editor state and says that copy builds a changed state instead of mutating this one. The constructor does not secure that. After the getClass checks it assigns list, list2, list3 and map straight to validationErrors, contentVersions, languages and translations, so the state and whoever built it hold the same collection objects. A reassignment elsewhere does no harm, but an in-place add or put by the supplier rewrites a state that already exists.

The translations map is where this hurts most, because an editor tends to change it often. Suppose the map holds "en" mapped to "Title" when a state is built, and the supplier then puts "Title 2" under "en". At present the existing state's translations also give "Title 2". If the same map then goes into a second state with everything else unchanged, both states hold one map, and since equals covers all seven fields they probably compare equal, so anything that watches for a changed state could miss the update. With a snapshot taken in the constructor, the first state still gives "Title", the second gives "Title 2", and the two differ. Likewise, an empty error list that gains one entry after construction shows one error in the state today and none afterwards.

I take the snapshot in the constructor because every state has to pass through it, including the ones copy produces, which the header describes as newly built. Asking each supplier to pass a fresh collection would leave the promise depending on discipline elsewhere. I also wrap the snapshots as read-only, because a private copy that a reader can still alter through the state is only half the guarantee. The visible consequence is that modifying a collection obtained from a state now throws UnsupportedOperationException. I expect no caller to depend on doing that, given the documented immutability, but it still has to be checked, as does any code that relies on getting back the very same list object.

List.copyOf and Map.copyOf would be shorter, but they reject null elements, keys and values, which the present assignments accept, and Map.copyOf does not preserve iteration order. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates, so language and translation order survive. The getClass checks stay ahead of the copying, so a null argument still fails with a NullPointerException before any field is set. The copy is shallow: the elements, the map's values and the entry record remain shared. That costs a little work per state, which should be small for editor-sized collections.

A test should build a state from mutable collections, change each of the four afterwards, and assert that the state still shows the old contents. It should also confirm that adding to a list or putting into the map read from a state throws, that a list containing null is still accepted, and that translations iterate in the source order.

@@ -2,10 +2,14 @@
  * Holds immutable editor state for an advancement entry: validation errors, available content
  * versions, languages, a translations map, the entry record, and the new and saving flags. It
  * implements ItemEditorState; copy builds a changed state instead of mutating this one. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The lists and the map are read-only snapshots
+ * taken at construction, so later changes to the caller's collections do not reach a state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +35,29 @@
         list3.getClass();
         map.getClass();
         contentRecord.getClass();
-        this.validationErrors = list;
-        this.contentVersions = list2;
-        this.languages = list3;
-        this.translations = map;
+        this.validationErrors = snapshotList(list);
+        this.contentVersions = snapshotList(list2);
+        this.languages = snapshotList(list3);
+        this.translations = snapshotMap(map);
         this.entry = contentRecord;
         this.isNew = bl;
         this.isSaving = bl2;
+    }
+
+    /**
+     * Read-only copy in the same order. It goes through ArrayList because List.copyOf rejects
+     * null elements.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Read-only copy with the same iteration order. Only the mapping is copied; the keys and
+     * values themselves are shared with the source.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
